The debug text on the Unity bridge page is hard to rely on. Each resume overwrites it, so a resume with nothing queued blanks it, and switching isDebug after the page is laid out never adds or removes it. With isDebug on, the text should keep its title and list the last five resumes, newest first. Each resume should show its number, the time since the page was created and the function names sent, with consecutive repeats counted, or say that there were no calls. Changes to isDebug should apply at the next resume. What Unity receives must not change.

The debug text exists to answer one question: what did this page send to Unity, and when? At present it answers only for the most recent resume. In onResume, when isDebug is true, the "UNITY_PARAMS" array goes to showDebugText, which builds a fresh string of funcName values and assigns it to tvDebug. Whatever an earlier resume displayed is lost at that moment.

The loss matters most when the queue is empty. The array is set to null after every resume, so a later resume with nothing newly queued passes null to showDebugText. The builder then stays empty, and the text becomes an empty string. A developer who leaves the page and returns to it sees a blank label where the useful names were, and even the "Unity Bridge" title from addDebugView has gone.

The second weakness is the handling of the flag. The view is created only in initLayout, and only if isDebug is true at that point. If the flag turns true later, onResume does call showDebugText, but tvDebug is still null, so the safe call writes nothing. In the other direction, if the flag turns false after the view exists, onResume skips the update and the old text stays on screen. The comment on isDebug already documents the first half of this.

An example shows the first problem. Suppose the first resume carries three entries whose funcName values are loadScene, setRole and setRole, and the second resume carries none. Under the present lines the text after the first resume is those three names on three lines, and after the second resume it is empty. Nothing tells the developer whether the second resume happened without calls or whether the overlay is broken.

I want the page to remember a short history and to draw the overlay from that history instead of from the array. Each resume becomes one DebugDelivery that holds the resume number, the milliseconds since the instance was created and the function names. With the same two resumes at, say, 120 ms and 5400 ms, the text reads "Unity Bridge", then "#2 +5400ms no calls", then "#1 +120ms", then "loadScene", then "setRole x2", each on its own line.

A smaller fix would be to skip the update when the array is null or empty. That would stop the blanking, but the old names would then look as if they belonged to the latest resume, which is misleading in its own way. Appending names to the existing text would keep them all, but the text would grow without limit and would still not show where one resume ends and the next begins. Recording the resume as a unit solves both problems, and an empty resume becomes information in its own right.

The history has to be bounded because the window takes no touches, and the overlay therefore cannot be scrolled. I keep five resumes and drop the oldest when a sixth arrives. I also put the newest first: if the text is still taller than the screen, the part that gets cut off is the oldest. Five is a judgement call, and a named constant makes it easy to adjust.

A single resume can still carry many calls, and I do not want to hide any of them silently. Collapsing consecutive repeats of one name into a line such as "setRole x2" shortens the common noisy case and loses nothing. Only neighbours are merged, because the order of calls is part of what a developer is checking. A queue of a, b, a therefore stays as three lines, while a, a, b becomes "a x2" followed by b.

For the flag, one function should bring the view in line with isDebug. When the flag is false it hides the overlay if there is one. When the flag is true it creates the overlay if necessary, makes it visible and sets the text. Both initLayout and onResume can call it, so the two places can no longer disagree. A setter on isDebug that updates the screen at once would need a reference from the companion to a live activity, which is too much risk for a debug aid. Applying the change at the next resume is enough.

Recording should happen even while isDebug is false. Otherwise, switching the flag on before the third resume would show that resume but not the two before it, and those may be exactly the ones of interest. The cost is small: at most five entries holding a number, a time and some names. I store the names rather than the UnityBridgeData objects, so the call arguments are not kept alive by the history.

The delivery itself must stay as it is. Every entry is still cast to UnityBridgeData and passed to UnityHelper.callUnityTruth with true, in array order, and the array is still cleared afterwards. Recording comes after the sending loop, so a wrong entry type fails at the same cast as before. Reading the array once into a local value also removes the need to draw the text before the array is cleared. The drawing can then move to the end of onResume, after the container has been shrunk.

There is one detail in initLayout. It has just set the content view, so if it ever runs more than once on an instance, a TextView from the earlier layout is no longer attached. Resetting tvDebug to null there makes the next refresh add a new one instead of updating a detached view. Before the first resume the history is empty, so the text is just the title, which is what the page shows today at that stage.

For the times I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. A change to the wall clock cannot produce a negative offset, and a long stay in the background shows up as a large gap. Both the count and the times belong to the instance, so a new UnityBridgeActivity starts again at #1. The class keeps its name and its public companion members, so the activity type checks in UnityHelper and UserLoginHelper are unaffected.

Tests should pin down the history first. After a resume with names and then one without, both must be listed, the newer one first and marked "no calls". After six resumes, #6 to #2 must remain and #1 must be gone. Turning isDebug on between two resumes must show the overlay with the earlier resume included, and turning it off must hide the overlay at the next resume. A final test should check that callUnityTruth receives the same entries in the same order whether the flag is on or off, and that a second resume does not send them again.

@@ -5,11 +5,13 @@
  * "UNITY_PARAMS" array is sent through UnityHelper.callUnityTruth and the array is then cleared.
  * Resuming also shrinks the container to one pixel when it was expanded. On destroy, the activity
  * beneath this one decides whether the loading dialog is hidden and a GameCancel event is posted.
+ * While isDebug is true, an overlay lists the latest resumes and the calls sent in each of them.
  */
 package com.component.game
 
 import android.graphics.Color
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +33,16 @@
 
     private var tvDebug: TextView? = null
     /**
+     * Counts every resume of this instance, including those that send nothing to Unity.
+     */
+    private var resumeCount = 0
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * The latest resumes, newest first. Filled even while isDebug is false, so that switching the
+     * flag on later still shows what was sent before.
+     */
+    private val deliveries = mutableListOf<DebugDelivery>()
+    /**
      * Copied from isReleased once per instance, so later changes to the flag affect only new
      * instances.
      */
@@ -44,11 +56,15 @@
         @JvmStatic
         var isReleased = false
         /**
-         * Read in both initLayout and onResume. The debug text only appears if the flag was true
-         * when initLayout added the view; otherwise tvDebug stays null and showDebugText writes
-         * nothing.
+         * Read in initLayout and on every resume. A later change takes effect at the next resume,
+         * which adds, shows or hides the debug text as needed.
          */
         var isDebug = false
+        private const val DEBUG_TITLE = "Unity Bridge"
+        /**
+         * The window takes no touches, so the debug text cannot be scrolled and has to stay short.
+         */
+        private const val MAX_DEBUG_DELIVERIES = 5
     }
 
     override fun initLayout() {
@@ -62,9 +78,9 @@
             setUnityContainerExpand(true) // 展开Unity
             isExpand = true
         }
-        if (isDebug) {
-            addDebugView()
-        }
+        // The content view is new, so a debug view from an earlier layout is no longer attached.
+        tvDebug = null
+        refreshDebugView()
     }
 
     override fun getUnityContainerId(): Int {
@@ -83,16 +99,12 @@
 
     override fun onResume() {
         super.onResume()
-        bundle.getParcelableArray("UNITY_PARAMS")?.apply {
-            forEach {
-                // Each entry must be a UnityBridgeData, or the cast throws ClassCastException.
-                UnityHelper.callUnityTruth(it as UnityBridgeData, true)
-            }
-        }
-        if (isDebug) {
-            // Must run before the array is cleared below, or the text would always be empty.
-            showDebugText(bundle.getParcelableArray("UNITY_PARAMS"))
-        }
+        val queuedCalls = bundle.getParcelableArray("UNITY_PARAMS")
+        queuedCalls?.forEach {
+            // Each entry must be a UnityBridgeData, or the cast throws ClassCastException.
+            UnityHelper.callUnityTruth(it as UnityBridgeData, true)
+        }
+        recordDelivery(queuedCalls)
         // Clearing prevents a later resume from sending the same calls to Unity again.
         bundle.putParcelableArray("UNITY_PARAMS", null)
         if (isExpand) {
@@ -101,11 +113,12 @@
             setUnityContainerExpand(false) // 恢复 Unity 父布局
             isExpand = false
         }
+        refreshDebugView()
     }
 
     private fun addDebugView() {
         tvDebug = TextView(context).apply {
-            text = "Unity Bridge"
+            // refreshDebugView sets the text right after adding the view.
             setTextColor(Color.WHITE)
             setTextSize(18f)
             setBackgroundColor(Color.parseColor("#66000000"))
@@ -124,17 +137,58 @@
         )
     }
 
-    private fun showDebugText(array: Array<Parcelable>?) {
-        val builder = StringBuilder()
-        if (!array.isNullOrEmpty()) {
-            array.forEach {
-                // Same cast as in onResume, so every entry must be a UnityBridgeData.
-                builder.append((it as UnityBridgeData).funcName).append('\n')
-            }
-        }
-        // A null or empty array yields empty text. Otherwise the names appear one per line, with
-        // no trailing newline.
-        tvDebug?.text = builder.toString().trimEnd('\n')
+    private fun recordDelivery(array: Array<Parcelable>?) {
+        resumeCount++
+        // Same cast as in onResume, so every entry must be a UnityBridgeData.
+        val funcNames = array?.map { "${(it as UnityBridgeData).funcName}" } ?: emptyList()
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAt
+        deliveries.add(0, DebugDelivery(resumeCount, elapsedMs, funcNames))
+        if (deliveries.size > MAX_DEBUG_DELIVERIES) {
+            deliveries.removeAt(deliveries.lastIndex)
+        }
+    }
+
+    private fun refreshDebugView() {
+        if (!isDebug) {
+            tvDebug?.visibility = View.GONE
+            return
+        }
+        if (tvDebug == null) {
+            addDebugView()
+        }
+        tvDebug?.visibility = View.VISIBLE
+        tvDebug?.text = buildDebugText()
+    }
+
+    private fun buildDebugText(): String {
+        // Before the first resume there are no deliveries and only the title appears.
+        val builder = StringBuilder(DEBUG_TITLE)
+        deliveries.forEach { delivery ->
+            builder.append("\n#${delivery.resumeNumber} +${delivery.elapsedMs}ms")
+            if (delivery.funcNames.isEmpty()) {
+                builder.append(" no calls")
+            }
+            collapseRepeats(delivery.funcNames).forEach {
+                builder.append('\n').append(it)
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun collapseRepeats(funcNames: List<String>): List<String> {
+        val lines = mutableListOf<String>()
+        var index = 0
+        while (index < funcNames.size) {
+            val name = funcNames[index]
+            var count = 1
+            // Only neighbours are merged, so the order of the calls stays readable.
+            while (index + count < funcNames.size && funcNames[index + count] == name) {
+                count++
+            }
+            lines.add(if (count > 1) "$name x$count" else name)
+            index += count
+        }
+        return lines
     }
 
     private fun setUnityContainerExpand(expand: Boolean = false) {
@@ -171,4 +225,13 @@
 
     }
 
+    /**
+     * What one resume sent to Unity. Only the names are kept, not the UnityBridgeData objects.
+     */
+    private class DebugDelivery(
+        val resumeNumber: Int,
+        val elapsedMs: Long,
+        val funcNames: List<String>
+    )
+
 }
